When the stored connection has no trains, or a train has no stops, createSingle loads connections from the reservations API. If that load fails, the error handler starts a second, identical remote load. A failing network is hit twice per subscription, and the subscriber waits twice as long for the error. Only a failed local search should fall back to the API. A failed remote load should reach the subscriber directly.

Today createSingle builds the chain as a local search, then a flatMap through TrainsValidator, then onErrorResumeNext through ErrorFallback. The validator returns Single.just(it) when every train has stops. Otherwise it returns loadConnectionsFallback, and flatMap subscribes to that load. The error handler sits below that flatMap, so it catches every error above it. That includes errors from the remote load the validator has just started. The comment above the handler even records the result: each subscription can make two remote loads.

Take a local search that returns a connection with an empty train list, while getReservations fails with an IOException. The validator starts loadConnections and it fails. onErrorResumeNext then calls loadConnections again, so getReservations is requested a second time, and only that second error reaches the subscriber. The search at the end of loadConnections can fail too, in which case the whole remote fetch and price step run again. What the handler should cover is only the case where the local store cannot be read.

The simplest fix that keeps the existing mappers is to decide which Single to run before subscribing to it. I map the local search through the validator with map instead of flatMap, which gives a Single whose value is the SingleSource to run next: either Single.just of the stored connection or an unsubscribed remote load. Below that I use onErrorReturn with the same ErrorFallback, which turns a local search error into a remote load instead of running one. Last, I flatMap the chosen source. An error raised while that source runs comes after the handler, so it goes straight to the subscriber. I considered moving onErrorResumeNext onto the local search alone. But then the remote result from the fallback would pass through the validator, and a remote result with no stops would start yet another load. The map-then-flatMap shape avoids that. TrainsValidator, ErrorFallback, flatMapTrains and recoverConnection all stay as they are.

Under the new chain the example above makes one getReservations call and emits its IOException. A local search that throws still produces exactly one remote load, as before. A stored connection whose trains all have stops is still emitted unchanged, with no remote call. One edge remains. loadConnections calls getReservations while it builds the chain, now inside map. If that call throws synchronously rather than returning a failing Single, onErrorReturn would catch it. The API is probably lazy, so this should not happen in practice, but it is worth keeping in mind. The comments also need updating: the header promise that any failing step reloads, and the comment about at most two remote loads.

A test should pin down three things. A failing remote load after an empty-trains local result calls getReservations once and emits that error. A failing local search calls getReservations once. A local result with stops on every train never touches the reservations API.

@@ -2,7 +2,8 @@
  * Loads connections between two stations, reading the local store first and loading from the
  * reservations API only when needed. createSingle searches the local repository and keeps the
  * result if it has trains and every train has stops. If there are no trains, a train has no stops,
- * or any step fails, it runs loadConnections instead. loadConnections fetches reservations, passes
+ * or the local search fails, it runs loadConnections once instead, and an error from that load
+ * goes to the subscriber. loadConnections fetches reservations, passes
  * the emitted connection through getConnectionPrice with the end station id, then searches the
  * local store again, so the emitted value always comes from a local search.
  */
@@ -223,7 +224,9 @@
          }
       }
       Function1 validator = new TrainsValidator();
-      Single withTrains = connectionsSingle.flatMap(o -> flatMapTrains(validator, o));
+      // map only picks the Single to run next (the stored connection or a remote load); nothing
+      // from the remote load is subscribed yet, so its errors cannot reach the handler below.
+      Single nextSource = connectionsSingle.map(o -> flatMapTrains(validator, o));
       final class ErrorFallback extends Lambda implements Function1 {
          ErrorFallback() {
             super(1);
@@ -240,11 +243,11 @@
          }
       }
       Function1 errorFallback = new ErrorFallback();
-      // Any error above, including one from a loadConnections started by the validator, leads to
-      // one more loadConnections. An error from that run reaches the subscriber, so each
-      // subscription makes at most two remote loads.
-      Single recovered = withTrains.onErrorResumeNext(o -> recoverConnection(errorFallback, o));
-      Intrinsics.checkNotNullExpressionValue(recovered, "onErrorResumeNext(...)");
+      // Only an error from the local search is turned into a loadConnections. The chosen Single is
+      // subscribed after the handler, so an error from a remote load reaches the subscriber and
+      // each subscription makes at most one remote load.
+      Single recovered = nextSource.onErrorReturn(o -> recoverConnection(errorFallback, o)).flatMap(o -> (SingleSource)o);
+      Intrinsics.checkNotNullExpressionValue(recovered, "flatMap(...)");
       return recovered;
    }
 }
